On the music skins screen, a user who taps "apply" or "save to gallery" without storage access sees the system permission dialog. Granting it does nothing more: the skin is neither installed nor saved until the button is tapped a second time. A refusal is silent. After "don't ask again", every later tap does nothing, with no hint of why. The screen should finish the tapped action once access is granted, say so when access is refused, and send the user to the app's settings when the system will no longer ask.

Both storage actions on this screen start with the same long two-part check: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted. If either is missing, the handler only calls requestPermissions(). That method asks for both permissions with request code 0 on API 23 and above. Below API 23 it does nothing. The activity implements ActivityCompat.OnRequestPermissionsResultCallback, but onRequestPermissionsResult only forwards to super. The class comment admits this: a grant is noticed only when a button is tapped again. The isGranted field is declared and never used, which suggests this handling was planned and never written.

Three gaps follow. First, the user taps "apply", allows access, and nothing visible happens. They may well think the skin is installed when custom.png and options.txt were never touched. Second, a denial goes unexplained. Third, once the user picks "don't ask again", the system returns a denial without showing any dialog. Each tap then calls requestPermissions, the callback ignores the result, and the button looks broken.

The core problem is that the request carries no memory of what asked for it. Code 0 is used for both buttons, so the result cannot say whether to install or to save. I give each button its own request code, REQUEST_APPLY_SKIN = 1 and REQUEST_SAVE_GALLERY = 2, with REQUEST_NONE = 0 as the idle value. requestPermissions takes the code as a parameter. The two call sites pass their own constant, and the result can be matched to the button.

I do not run the action straight from onRequestPermissionsResult. The platform delivers that callback while the activity is still coming back from the permission dialog, before onResume. Both actions end with showInterstitial and several toasts, and I would rather those start from a resumed activity. So on a grant the callback only records the request code in a new pendingRequest field and sets isGranted to true. onResume then calls a new runPendingRequest after super.onResume(). That method reads pendingRequest and clears it at once, so a later pause and resume can never replay the action. It then calls onApplySkin or onSaveGallery only if isGranted is true and hasStoragePermissions() still holds.

Both handlers take a View they never use, so runPendingRequest passes imageSkin. Calling the public handlers, rather than splitting their bodies into new private methods, keeps their large bodies untouched. The apply path keeps its existing path checks, toasts and interstitial exactly as they are. It also means the permission gate is checked once more on the replay, which is a harmless second guard.

The repeated two-call permission check moves into hasStoragePermissions(). It is used by both gates and by runPendingRequest. The gates keep their meaning: both permissions must be granted, and the condition is the same one, just shorter.

requestPermissions now resets isGranted to false before asking, so a stale grant cannot let an old request through. Below API 23, checkVersionSdk is false. Permissions there come with the install, so a missing one cannot be fixed by asking. Today that case fails silently. Now it toasts "Storage permission is missing, please reinstall the app" and returns. On API 23 and above, I check shouldShowRequestPermissionRationale for either permission first. If it is true, the user has refused before without choosing "don't ask again", so a short toast explains why storage is needed before the dialog returns. The old inner if/else requested the same two permissions in both branches. It collapses into one requestPermissions call with PERMISSIONS_EXTERNAL and the caller's code.

The result handler ignores any request code other than 1 or 2, so an unrelated request cannot trigger an action. It treats the request as granted only when grantResults is not empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and it counts as a refusal. On a refusal, pendingRequest goes back to REQUEST_NONE and isGranted to false. I then check the rationale flags again. If either is true, or the array was empty, the user can still be asked, and a "Storage permission denied, skin not saved" toast is enough. If both flags are false after a real denial, the system will not show the dialog again. In that case the handler toasts a pointer to the settings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. Uri is already imported.

Example one: a device on API 26 without storage access, user on skin 3, taps "apply". Today: requestPermissions(), code 0, user allows, super handles it, nothing else. mus_3 is only written after a second tap. With the new lines: requestPermissions(REQUEST_APPLY_SKIN) asks with code 1. The grant sets pendingRequest = 1 and isGranted = true. On the following onResume, runPendingRequest clears pendingRequest and calls onApplySkin(imageSkin). That installs mus_3 into the game folder and shows "Skin installed" if the folder exists, then the interstitial, just as a second tap would.

Example two: the same user taps "save to gallery" after choosing "don't ask again". Today the system returns a denial with no dialog, and nothing is shown at all. With the new lines, the result arrives with code 2 and a denied entry, and both rationale flags are false. The user sees "Please allow storage access in the app settings" and lands on the app's settings page. After enabling storage there and coming back, the next tap passes the gate directly. No pending action is replayed, because pendingRequest was reset on the denial.

Other edge cases: a user who allows only one of the two permissions gets a refusal, since the loop requires every result to be granted. That matches the gates, which need both. Rotating while the dialog is open recreates the activity with pendingRequest at 0, so the grant still comes back with code 1 or 2 and sets it again. The action is then replayed on the new instance's resume, with iDSkin back at 1 because onCreate resets it. That is the skin shown after recreation, so it is consistent with what the user sees.

The class Javadoc says the handler only forwards to super. It is rewritten to describe the remember-and-resume behaviour. The comment on the apply gate now notes that a grant brings the tap back. The other comments near the changed lines stay true. onResume still sets checkVersionSdk before any click reaches requestPermissions, and requestPermissions still reads it.

The existing skin shop test lists this class with the "mus" prefix and 5 skins. The skin id bounds and drawable names do not change, so it should keep passing. A new instrumented test should pin down four cases. A grant for code 1 triggers exactly one install on the next resume and none on a second resume. A grant for code 2 saves skinN.png once. A partial grant leaves pendingRequest at REQUEST_NONE. A denial with both rationale flags false opens the application details settings intent for this package.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -51,8 +52,10 @@
 import java.io.OutputStream;
 
 /**
- * Implements the permission-result callback, but its handler only forwards to the superclass; a
- * grant is noticed when a button is tapped again.
+ * Implements the permission-result callback: a tap on apply or save that has to ask for storage
+ * access is remembered by its request code and carried out once the activity resumes after the
+ * grant, while a refusal is explained and, when the system will not ask again, the app settings
+ * are opened.
  */
 public class music_skins extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -73,6 +76,10 @@
     private ImageView imageSkin;
     //Permissions
     private static String[] PERMISSIONS_EXTERNAL = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /* Request codes, so the permission result can be matched to the button that asked */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLY_SKIN = 1;
+    private static final int REQUEST_SAVE_GALLERY = 2;
     /**
      * Refreshed on every onResume by isCheckVersionSdk; requestPermissions reads it.
      */
@@ -82,7 +89,14 @@
      * on this stored value.
      */
     private boolean sDCardReady;
+    /**
+     * True once the last storage request was granted in full; reset whenever a new request starts.
+     */
     private boolean isGranted;
+    /**
+     * Request code of the tap waiting to be carried out on the next onResume, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -230,8 +244,9 @@
     //===========================Apply Skin===============================================
 
     public void onApplySkin(View v) {
-        // Without both storage permissions, only requestPermissions runs.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without both storage permissions, only requestPermissions runs; a grant brings the tap
+        // back through runPendingRequest.
+        if (hasStoragePermissions()) {
             String gamePath = "/games/com.mojang/minecraftpe";
             StringBuilder stringBuilder = new StringBuilder();
             boolean checkDirPhone;
@@ -276,7 +291,7 @@
             // Follows every permitted attempt, successful or not.
             showInterstitial();
         } else {
-            requestPermissions();
+            requestPermissions(REQUEST_APPLY_SKIN);
         }
     }
 
@@ -319,7 +334,7 @@
 
     public void onSaveGallery(View v) {
         // Same permission gate as onApplySkin.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Named skinN.png for skin N, for example skin2.png. movies_skins uses the same name
             // pattern in the same Pictures folder, so equal ids overwrite each other.
@@ -356,7 +371,7 @@
                 showInterstitial();
             }
         } else {
-            requestPermissions();
+            requestPermissions(REQUEST_SAVE_GALLERY);
         }
     }
 
@@ -397,6 +412,8 @@
         // chequea si el dispositivo es > de 6
         isCheckVersionSdk();
         super.onResume();
+        // Carries out the apply or save tap that was waiting for the storage permission.
+        runPendingRequest();
     }
 
     /**
@@ -423,24 +440,81 @@
     }
 
     /**
+     * True when both storage permissions are granted; apply and save need both.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Metodo para solicitar permiso al usuario de leer almacenamiento externo
-     */
-    private void requestPermissions() {
-        // Nothing is requested below API 23. Both inner branches request the same read and write
-        // permissions with request code 0.
-        if (checkVersionSdk) {
-            //Pide y comprueba PERMISO LECTURA Y ESCRIBRIR EN ALMACENAMIENTO EXTERNO
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String permission[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permission, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            }
-        }
+     * The request code names the button that asked, so its action can run after the grant.
+     */
+    private void requestPermissions(int requestCode) {
+        isGranted = false;
+        if (!checkVersionSdk) {
+            // Below API 23 the permissions come with the install and cannot be asked for here.
+            pendingRequest = REQUEST_NONE;
+            Printer.toPrint(getApplicationContext(), "Storage permission is missing, please reinstall the app", Toast.LENGTH_SHORT);
+            return;
+        }
+        //Pide y comprueba PERMISO LECTURA Y ESCRIBRIR EN ALMACENAMIENTO EXTERNO
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before; say why the access is needed before asking again.
+            Printer.toPrint(getApplicationContext(), "Storage access is needed to install and save skins", Toast.LENGTH_LONG);
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APPLY_SKIN && requestCode != REQUEST_SAVE_GALLERY) {
+            return;
+        }
+        // An empty result means the dialog was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        isGranted = allGranted;
+        if (allGranted) {
+            // Carried out from onResume, once the permission dialog is gone.
+            pendingRequest = requestCode;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain || grantResults.length == 0) {
+            Printer.toPrint(getApplicationContext(), "Storage permission denied, skin not saved", Toast.LENGTH_SHORT);
+        } else {
+            // "Don't ask again" was chosen: the system dialog will not come back, so open the app
+            // settings where storage access can still be allowed.
+            Printer.toPrint(getApplicationContext(), "Please allow storage access in the app settings", Toast.LENGTH_LONG);
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    /**
+     * Carries out, once, the button tap that asked for permission after it was granted. The
+     * handlers ignore their view, so the preview view stands in for the button.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!isGranted || !hasStoragePermissions()) {
+            return;
+        }
+        if (request == REQUEST_APPLY_SKIN) {
+            onApplySkin(imageSkin);
+        } else if (request == REQUEST_SAVE_GALLERY) {
+            onSaveGallery(imageSkin);
+        }
     }
 }
